The Hong Kong holdings screen only reloads when someone taps the refresh button. Positions and capital figures move with the market, so a screen left open quietly goes stale and the user has no sign of it. The page should refresh both the capital panel and the holdings list on its own, at a fixed interval, while it is in the foreground. It should pause in the background and stop when removed. A manual tap should still work and restart the countdown, so an automatic reload never lands right after a tap.

Today the page reloads its two panels in exactly one place: the click listener on refreshBtn, set up in init. That listener calls requestCurrentPageData on personalCapital and requestByRefresh on stockList, each guarded by a null check. Nothing else in the page triggers a reload. The container lifecycle hooks do almost nothing. onComponentContainerBackground is empty. onComponentContainerForeground only registers the theme listener, and onComponentContainerRemove only unregisters it. So once the page has shown its first data, the numbers stay fixed until the user thinks to tap the button.

For a holdings screen that is a real gap. The values it shows are meant to track live prices. A user who leaves the page open gets figures that look current but can be minutes old. The page already has the right hooks to fix this. The foreground and background callbacks tell it exactly when it is visible, so a timed refresh can be tied to them with no guessing about visibility.

I want the periodic reload and the button to do exactly the same work. So I first pull the body of the click listener into a private requestRefresh method, keeping both null checks and the comment explaining them. The button calls requestRefresh, and so does the timer. That keeps one definition of "refresh this page". If a third panel is ever added, it only has to be added in one spot.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable that reposts itself with postDelayed. I considered java.util.Timer or a ScheduledExecutorService. Both run on background threads, while the two request methods are probably expected to be called from the UI thread, as they are today from onClick. A main-looper Handler keeps the timed path on the same thread as the manual one and needs no extra synchronisation. Binding explicitly to the main looper also means the field initialiser does not depend on which thread constructs the view. Both classes come from the platform, so they only need two new imports.

The interval is a private constant of thirty seconds. It is an interval, not a delay after an event, so the Runnable reposts itself after each run. The first run is scheduled one interval after the page comes to the foreground, not immediately. I do not know for sure whether the child views load their own data when the container comes forward. Firing at once on every foreground would risk a duplicate request right after the initial load.

Start and stop are two small methods around a boolean, autoRefreshEnabled. startAutoRefresh sets the flag and calls scheduleAutoRefresh. That helper always removes any pending callback before posting a new one. Removing first matters because onComponentContainerForeground can plausibly run more than once without a background call in between. Without the removal, each call would add another self-reposting task, and the page would refresh two, three, four times per interval. stopAutoRefresh clears the flag and removes the pending callback.

The Runnable also checks the flag before doing anything. removeCallbacks should already prevent a run after stop, so this is belt and braces. If a run were already being dispatched when stop happens, the check turns it into a no-op, and it does not repost itself. A dead page can therefore never keep a loop alive.

The click listener gains one behaviour. After calling requestRefresh, it restarts the countdown when auto refresh is enabled. Without that, a user could tap at second 29 and see a second reload at second 30, which wastes a request and makes the screen flicker for no reason. When auto refresh is not enabled, the tap must not start the timer. Otherwise a tap made before the first foreground call would begin a loop that nothing in the lifecycle ever asked for.

On the lifecycle side, onComponentContainerForeground keeps registering the theme listener and then starts the timer. onComponentContainerBackground, until now empty, stops it. onComponentContainerRemove unregisters the theme listener as before and also stops the timer. I also override onDetachedFromWindow to stop the timer before calling super. The Handler holds the Runnable, and the Runnable holds the page. A view dropped from the hierarchy without a remove call would otherwise keep firing network requests and stay pinned in memory. If the view is detached and later reattached while still in the foreground, the timer stays off until the next foreground call. I accept that; the container lifecycle is the authority on when the page is active.

The Javadoc on onComponentContainerForeground currently says background does nothing. That becomes false, so I reword it: background now stops the timed refresh, while the theme listener still stays registered until removal, which is unchanged. The file header describes what the page does in each phase, so I extend it with a sentence about the periodic reload and when it pauses and stops. The comment about skipped reloads moves with the code into requestRefresh, where it is still accurate.

Edge cases: if personalCapital or stockList was not found, requestRefresh skips that panel exactly as the button does now, so the timer is no more fragile than a tap. initTheme is untouched. theme changes still only repaint. The cross-tab jump reset in init is untouched. Public fields and overridden method signatures stay the same, so the frameworks that drive this container see the same surface. The only visible difference is the extra periodic requests.

Consider a concrete timeline. The page comes to the foreground at t=0 and the user does not touch it. Today, requestCurrentPageData and requestByRefresh are never called again, and at t=45s the screen still shows t=0 data. With the new code, both are called at t=30s and again at t=60s. In a second scenario the user taps refresh at t=20s. Today that is the only reload. Now the tap reloads at t=20s, the countdown restarts, and the next automatic reload is at t=50s rather than t=30s. If the page goes to the background at t=40s, nothing fires after that. If it returns at t=100s, the next reload is at t=130s.

A test should pin down these behaviours. Moving the main looper forward by thirty seconds after a foreground call should produce exactly one call to each request method. A second foreground call without a background call should still give one call per interval, not two. After a background call, remove call or detach, advancing time should produce no further calls. A click while enabled should push the next automatic call a full interval past the click. A click before any foreground call should reload once and schedule nothing. With one child view missing, a timer tick should still refresh the other panel without throwing.

@@ -3,12 +3,15 @@
  * view, a holdings list and a refresh button, wires the button so each tap reloads both views,
  * clears the runtime cross-tab jump flag and applies the current theme. As a component container
  * it listens for theme changes while in the foreground, repaints through initTheme, and stops
- * listening when removed.
+ * listening when removed. While in the foreground it also reloads both views every thirty seconds,
+ * pausing the timed reload in the background and stopping it when removed or detached.
  */
 package com.evtanix.android.weituo.hkstock;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,31 @@
 
     // 刷新按钮
     public Button refreshBtn = null;
+
+    // 自动刷新间隔（毫秒）
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    // 自动刷新所用的主线程 Handler
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // 自动刷新是否开启，只在前台时为 true
+    private boolean autoRefreshEnabled = false;
+
+    /**
+     * Timed reload of both views; it reposts itself after each run and does nothing once auto
+     * refresh has been stopped, so a late dispatch cannot restart the loop.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!autoRefreshEnabled) {
+                return;
+            }
+            requestRefresh();
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     public WeiTuoChicangHKPage(Context context) {
         super(context);
@@ -61,14 +89,11 @@
 
             @Override
             public void onClick(View v) {
-                // Each reload call is skipped if its view was not found, so one missing panel does
-                // not stop the other from refreshing.
-                if (personalCapital != null) {
-                    personalCapital.requestCurrentPageData();
-                }
-
-                if (stockList != null) {
-                    stockList.requestByRefresh();
+                requestRefresh();
+                // A manual refresh restarts the countdown so an automatic reload does not follow
+                // right after it; the tap never starts the timer on its own.
+                if (autoRefreshEnabled) {
+                    scheduleAutoRefresh();
                 }
             }
         });
@@ -94,6 +119,47 @@
                 R.drawable.refresh_button_img));
     }
 
+    /**
+     * Reloads the personal capital panel and the holdings list; shared by the refresh button and
+     * the timed refresh.
+     */
+    private void requestRefresh() {
+        // Each reload call is skipped if its view was not found, so one missing panel does
+        // not stop the other from refreshing.
+        if (personalCapital != null) {
+            personalCapital.requestCurrentPageData();
+        }
+
+        if (stockList != null) {
+            stockList.requestByRefresh();
+        }
+    }
+
+    /**
+     * Turns the timed refresh on; the first reload runs one interval later.
+     */
+    private void startAutoRefresh() {
+        autoRefreshEnabled = true;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Drops any pending timed reload and queues a new one, so repeated calls never leave more
+     * than one task waiting.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Turns the timed refresh off and drops any pending reload.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshEnabled = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     public TitleStruct getTitleStruct() {
         TitleStruct mTitleInfo = new TitleStruct();
@@ -108,20 +174,26 @@
 
     @Override
     public void onComponentContainerBackground() {
-    }
-
-    /**
-     * Background does nothing, so the listener stays registered until onComponentContainerRemove.
+        // 进入后台时暂停自动刷新
+        stopAutoRefresh();
+    }
+
+    /**
+     * Background only pauses the timed refresh, so the theme listener stays registered until
+     * onComponentContainerRemove.
      */
     @Override
     public void onComponentContainerForeground() {
         // 添加皮肤变化的监听
         ThemeManager.addThemeChangeListener(this);
+        // 回到前台时开启自动刷新
+        startAutoRefresh();
     }
 
     @Override
     public void onComponentContainerRemove() {
         ThemeManager.removeThemeChangeListener(this);
+        stopAutoRefresh();
     }
 
     @Override
@@ -137,6 +209,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * A detached page must not keep the timed refresh posting requests or hold itself in memory
+     * through the handler; the next foreground call starts it again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoRefresh();
+        super.onDetachedFromWindow();
     }
 
     @Override
